The accident report form lets the accident time be later than the report time, or even later than the present moment. Both come from free wheel pickers, and submitting never compares them. A case can reach the server saying the accident happened after it was reported. Submitting should refuse such times with a clear message and leave everything else about the form as it is.

The submit branch of onViewClicked reads BillDate from tvBaoAnTime and DangerDate from tvBaoAnCXTime. For DangerDate it only checks that the text is not empty. BillDate is not checked at all. Both pickers write "yyyy-MM-dd HH:mm" and accept any date. Nothing stops a user from setting the accident time after the report time, or in the future, and YCaseInput then sends both values with ":00" appended.

I want a dedicated helper that turns a form time string into a Calendar. It splits on the space, the dashes and the colon, the same way the picker branches already build their starting date. That keeps the parsing consistent with the format the rest of the screen relies on, and it needs only Calendar, which is already imported, so no new date-format classes are needed. The helper clears the Calendar before setting it, so seconds and milliseconds are zero. It returns null when the text is empty, has too few parts, or has a part that is not a number. I prefer that to comparing the strings directly. A plain string comparison only behaves when both values are perfectly zero-padded. The edit path also produces odd text: for a missing bill date the detail reply sets the literal "null".

The new check runs right after the DangerDate emptiness check, so the existing validation order stays the same. If the accident time parses and lies after the current moment, a toast says it cannot be later than now. If both times parse and the accident time is after the report time, a toast says it cannot be later than the report time. Both cases return without showing the progress toast or sending a request. If either value does not parse, the checks that need it step aside and submission otherwise continues as today. That avoids blocking edits of older cases that carry unexpected formats. I also update the comment at the top of the submit branch. It currently says the bill date is not checked, and now the bill date takes part in this ordering check, although its emptiness is still not required.

Some edge cases. Picking the current minute gives an accident time of HH:mm:00, which is never after Calendar.getInstance(), so "now" stays allowed. Equal accident and report times pass, because only strictly later values are rejected. The month is reduced by one, as in the picker code.

Take an example where BillDate is "2024-05-10 09:30" and DangerDate is "2024-05-10 14:00". Today this submits. With the check it shows "出险时间不能晚于报案时间" and stops. If DangerDate is "2024-05-10 09:00" instead, both versions submit. A test should cover three things. It should reject an accident time after the report time. It should allow equal times. It should skip the ordering check when the report time text is "null".

@@ -294,6 +294,35 @@
         params.put("DangerDetails",""+DangerDetails);
         params.put("ReporterPhone",""+ReporterPhone);
         caseAction.YCaseInput(this, params, this);
+    }
+
+    /**
+     * Parses a form time in "yyyy-MM-dd HH:mm" form, the format both pickers write. Seconds are
+     * zero. Returns null for empty or malformed text, so callers can skip checks they cannot make.
+     */
+    private Calendar parseFormTime(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String [] dateTime = value.split(" ");
+        if(dateTime.length < 2){
+            return null;
+        }
+        String[] dateStrs = dateTime[0].split("-");
+        String [] timeStrs = dateTime[1].split(":");
+        if(dateStrs.length < 3 || timeStrs.length < 2){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        try {
+            calendar.set(Integer.parseInt(dateStrs[0]), Integer.parseInt(dateStrs[1])-1,
+                    Integer.parseInt(dateStrs[2]), Integer.parseInt(timeStrs[0]),
+                    Integer.parseInt(timeStrs[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return calendar;
     }
 
 
@@ -357,9 +386,10 @@
                 break;
             case R.id.tvGoBaoAn:
                 // Values are read and checked in a fixed order. The first required field that is
-                // empty stops the submit and shows that field's hint as a toast. The bill date,
-                // vehicle, claim and broker fields, description and reporter phone are not
-                // checked.
+                // empty stops the submit and shows that field's hint as a toast. The accident time
+                // must also not be later than now or than the bill date. The bill date is not
+                // required, and the vehicle, claim and broker fields, description and reporter
+                // phone are not checked.
                 String BillDate = tvBaoAnTime.getText().toString();
 
                 String VehicleNo = tvBanAnCarNo.getText().toString();
@@ -377,6 +407,19 @@
                 if(TextUtils.isEmpty(DangerDate)){
                     ToastUtil.getToastUtil().showToast(getApplicationContext(),
                             tvBaoAnCXTime.getHint().toString());
+                    return;
+                }
+                // Times that cannot be parsed skip these checks rather than blocking the submit.
+                Calendar dangerCal = parseFormTime(DangerDate);
+                Calendar billCal = parseFormTime(BillDate);
+                if(dangerCal != null && dangerCal.after(Calendar.getInstance())){
+                    ToastUtil.getToastUtil().showToast(getApplicationContext(),
+                            "出险时间不能晚于当前时间");
+                    return;
+                }
+                if(dangerCal != null && billCal != null && dangerCal.after(billCal)){
+                    ToastUtil.getToastUtil().showToast(getApplicationContext(),
+                            "出险时间不能晚于报案时间");
                     return;
                 }
                 String strCasualties = tvBaoAnIsDie.getText().toString();
